The banner load chain is harder to follow than it needs to be. The polling step buries its outcomes in nested blocks with returns at several depths. The end-of-load cleanup and adapter report is written out once for success and again for failure. An empty entry list and an exhausted one go through near-identical branches. The key bookkeeping, worker pre-creation and cached-info fallback carry similar clutter. Simplify these so each rule is stated once and reads top to bottom. Loads must behave exactly as today: same events, errors, messages, ordering, timing and public calls.

The part of this class that costs the most to read is the polling task. It takes the current worker, opens a scope block around nearly everything, and inside it decides between finished, timed out and poll again. The advance to the next entry at the very bottom is reached in two unrelated ways: there is no worker at all, or there is a worker but handler is null, so the inner block with its return never runs. Nothing in the layout says that the last line serves both cases, and a reader has to trace three levels of returns to find out.

I want that task to read as a sequence of guards. If there is no worker, post loadNextTask and leave. After that the worker is a non-null local and every remaining decision sits at one level: prepared while a load is pending, timed out, or schedule another check. The missing handler case becomes an explicit test at the end, using the idiom the class already has for the main handler, where a null result from a safe call means the handler is absent.

The values have to come out the same. With timeoutSeconds 5 and retryCount 4, the comparison 5 <= 4 is false, so today the count becomes 5 and a check is scheduled 1000 milliseconds later; the flat form does the same. On the next run 5 <= 5 holds, the count goes back to 0, an unprepared worker produces "5sec timeout", the loading error is counted and loadNextTask is posted. That order is preserved: log, error event, error count, post.

There is one tiny shift inside the timeout branch. Today the second look at isPrepared happens only if mMovieMediator is non-null; with the conditions unnested it happens first and the mediator is consulted through a safe call. The same property has already been read earlier in that very run, so the extra read without a mediator should be harmless, and an error is still sent only when the mediator exists and the worker is not prepared.

I also have to keep the odd combination where the worker is prepared but isWaitingRetry is false. Today that does not stop the polling; it carries on to the timeout comparison, and at the timeout no error is sent because the worker is prepared. It would be tempting to split the first condition and treat every prepared worker as finished, but that would change when the chain moves on. The conjunction therefore stays as it is.

The second repetition is the way a load ends. After a successful banner result, the worker cache is cleared and, if isStopped is set, the adapter key sets are sent and the flag is reset. The error path does precisely the same after posting its notification. The five arguments of that report are spelled out twice, so a change to what is reported has to be made in both places or the two outcomes drift apart. One private method holding this tail is the obvious cure.

I considered moving the loading queue removal into that shared method too, since both outcomes do it. On the success path, however, it runs before the type check and before the listener is told, whereas the clearing comes after onBannerLoadFinish. Pulling them together would either delay the removal until after the app's callback or skip it for a result of another type. Only the clear and the conditional report are truly the same step, so only those are shared.

In loadNextTask, the empty list and the exhausted list differ in one thing: the exhausted list sends a no-fill event. Both clear isWaitingRetry, report NO_AD and return. An empty list has size 0, and 0 <= loadCount is true for any count that is not negative, so the second condition already covers the first. I can use the single bound check and make the event depend on the list having entries.

Concretely, three entries with loadCount 3 give 3 <= 3, so the event is sent and NO_AD follows, now as before. An empty list with loadCount 0 takes the first branch today and sends no event; under the merged check 0 <= 0 holds, the list is empty, the event is skipped and NO_AD is still reported. The case where there is no list at all stays apart, because it reports NO_AD without touching isWaitingRetry, and folding it in would alter that flag.

The key bookkeeping in setAdInfo copies one collection into another element by element and then fills the first from the entry list, again by hand. The standard library says both directly, with addAll and mapTo. What matters is the sequence: the new keys must be copied to the old ones before being cleared, and the clearing must precede the refill. I leave the three clears exactly between the two copies so that this remains visible.

Worker pre-creation computes a minimum with a conditional and wraps the loop in a check that the list is non-empty. The check is redundant, because a count of 0 gives an empty range. With preInitNum 8 and three entries both forms create up to three workers; with 2 and five entries, two; with no entries, none. I prefer minOf with an index range over taking a prefix of the list, since take throws for a negative argument while a range up to a negative bound is simply empty, which matches the present comparison.

The fallback to cached delivery info sets methodGetInfo in both arms of a conditional, and the real work, narrowing the entries to the recorded network, sits in only one of them. Naming the condition once lets the narrowing stand alone and the method be assigned in a single statement. A getinfoFailCount of 0 still yields "cache" with the entries untouched. A count of 1 still yields "failover_cache", and the list is reduced only if a matching entry is found. The assignment stays after the narrowing and inside the same try, so a failure while narrowing still leaves the method unset.

Nothing public moves. BannerMediator calls load, setAdInfo, destroy and setAdfurikunBannerLoadListener on this object, and all of those keep their signatures and effects. The one new method is private; I still have to check that MediatorCommon declares nothing with the same name, which seems unlikely. I leave the remark about isStopped with the shared ending, since that is where the flag is now acted upon.

Tests should pin the outcomes rather than the structure. The useful ones are a run with no current worker, a run with a null handler, the timeout at retryCount equal to timeoutSeconds with both a prepared and an unprepared worker, and the difference in no-fill events between an empty and an exhausted list. For the shared ending, a changed delivery info followed by a success and, separately, by an error should each send one adapter report, and a second load without a further change should send none. The fallback deserves a matching and a non-matching network key at a positive fail count.

@@ -38,13 +38,13 @@
                 onLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
                 return
             }
-            if (detailArray.isEmpty()) {
+            // An empty list ends the load here as well, but only a list whose entries were all
+            // tried counts as a no-fill.
+            if (detailArray.size <= loadCount) {
                 isWaitingRetry = false
-                onLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
-                return
-            } else if (detailArray.size <= loadCount) {
-                isWaitingRetry = false
-                AdfurikunEventTracker.sendAdNoFill(mMovieMediator, lastLoadTime)
+                if (detailArray.isNotEmpty()) {
+                    AdfurikunEventTracker.sendAdNoFill(mMovieMediator, lastLoadTime)
+                }
                 onLoadError(AdfurikunMovieError.MovieErrorType.NO_AD)
                 return
             }
@@ -73,43 +73,40 @@
      */
     private val checkPrepareTask: Runnable = object : Runnable {
         override fun run() {
-            val loader = loadingWorker
-            loader?.also {
-                val movieMediator = mMovieMediator
-                movieMediator?.sendEventAdLookup(it, playableList)
-
-                // 読み込み完了している
-                if (it.isPrepared && isWaitingRetry) {
-                    // Polling stops here; the success itself is delivered through the listener's
-                    // onLoadSuccess.
-                    cancelTasks()
-                    retryCount = 0
-                    return
-                }
-
-                if (timeoutSeconds <= retryCount) {
-                    retryCount = 0
-                    LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
-                    mMovieMediator?.let { mediator ->
-                        if (!it.isPrepared) {
-                            // A timeout error is reported only when the worker never became
-                            // prepared.
-                            mediator.sendLoadError(it.adNetworkKey, 0, String.format("%ssec timeout", timeoutSeconds))
-                        }
-                    }
-                    addAdNetworkLoadingError()
-                    AdfurikunSdk.mainThreadHandler?.post(loadNextTask)
-                    return
-                }
-
-                retryCount++
-                handler?.apply {
-                    postDelayed(this@BannerMediatorPassive.checkPrepareTask, 1000L)
-                    return
-                }
-            }
-
-            AdfurikunSdk.mainThreadHandler?.post(loadNextTask)
+            // Without a current worker there is nothing to poll, so the next entry is tried.
+            val worker = loadingWorker ?: run {
+                AdfurikunSdk.mainThreadHandler?.post(loadNextTask)
+                return
+            }
+            mMovieMediator?.sendEventAdLookup(worker, playableList)
+
+            // 読み込み完了している
+            if (worker.isPrepared && isWaitingRetry) {
+                // Polling stops here; the success itself is delivered through the listener's
+                // onLoadSuccess.
+                cancelTasks()
+                retryCount = 0
+                return
+            }
+
+            if (timeoutSeconds <= retryCount) {
+                retryCount = 0
+                LogUtil.detail("adfurikun", "次のアドネットワーク作成をリクエスト")
+                if (!worker.isPrepared) {
+                    // A timeout error is reported only when the worker never became prepared.
+                    mMovieMediator?.sendLoadError(worker.adNetworkKey, 0, String.format("%ssec timeout", timeoutSeconds))
+                }
+                addAdNetworkLoadingError()
+                AdfurikunSdk.mainThreadHandler?.post(loadNextTask)
+                return
+            }
+
+            retryCount++
+            // postDelayed returns null only when handler is absent; polling cannot continue then,
+            // so the next entry is tried.
+            if (handler?.postDelayed(this, 1000L) == null) {
+                AdfurikunSdk.mainThreadHandler?.post(loadNextTask)
+            }
         }
     }
 
@@ -217,14 +214,7 @@
         val bannerInfo = nativeAdInfo as? AdfurikunBannerAdInfo
         bannerInfo?.also {
             bannerLoadListener?.onBannerLoadFinish(it, appId)
-            mInitializedWorker.clear()
-
-            // isStopped is set by setAdInfo when the delivery info changed, so the adapter key
-            // sets are reported once per change.
-            if (isStopped) {
-                AdfurikunEventTracker.sendAdapterInformationEvent(mMovieMediator, newAdneworkKeys, oldAdneworkKeys, addedAdneworkKeys, deletedAdneworkKeys)
-                isStopped = false
-            }
+            finishLoadCycle()
         }
     }
 
@@ -237,7 +227,18 @@
         AdfurikunSdk.mainThreadHandler?.post {
             notifyLoadError(this, movieErrorType)
         }
+        finishLoadCycle()
+    }
+
+    /**
+     * Common ending of a successful and a failed load: the cached workers are dropped and a
+     * pending adapter report is sent.
+     */
+    private fun finishLoadCycle() {
         mInitializedWorker.clear()
+
+        // isStopped is set by setAdInfo when the delivery info changed, so the adapter key sets
+        // are reported once per change.
         if (isStopped) {
             AdfurikunEventTracker.sendAdapterInformationEvent(mMovieMediator, newAdneworkKeys, oldAdneworkKeys, addedAdneworkKeys, deletedAdneworkKeys)
             isStopped = false
@@ -330,15 +331,11 @@
             adInfo?.also {
                 try {
                     it.adInfoDetailArray?.also { list ->
-                        for (key in newAdneworkKeys) {
-                            oldAdneworkKeys.add(key)
-                        }
+                        oldAdneworkKeys.addAll(newAdneworkKeys)
                         newAdneworkKeys.clear()
                         addedAdneworkKeys.clear()
                         deletedAdneworkKeys.clear()
-                        for (detail in list) {
-                            newAdneworkKeys.add(detail.adNetworkKey)
-                        }
+                        list.mapTo(newAdneworkKeys) { detail -> detail.adNetworkKey }
                     }
                 } catch (_: Exception) {
                 }
@@ -395,14 +392,9 @@
             try {
                 mediator.adInfo?.also { info ->
                     mediator.maxRetry = info.preInitNum
-                    val detailArray = info.adInfoDetailArray
-
-                    val maxRetries = detailArray.size
-                    if (maxRetries > 0) {
-                        val preloadCount = if (mediator.maxRetry <= maxRetries) mediator.maxRetry else maxRetries
-                        for (i in 0 until preloadCount) {
-                            mediator.createAndInitWorker(info.adInfoDetailArray[i], true, false)
-                        }
+                    val preloadCount = minOf(mediator.maxRetry, info.adInfoDetailArray.size)
+                    for (i in 0 until preloadCount) {
+                        mediator.createAndInitWorker(info.adInfoDetailArray[i], true, false)
                     }
                 }
             } catch (_: Exception) {
@@ -440,18 +432,16 @@
             try {
                 // After earlier getInfo failures, the entries are narrowed to the network recorded
                 // as loading, if it is present; methodGetInfo records which cache path was used.
-                if (adInfo.adInfoConfig.getinfoFailCount > 0) {
-                    val adnwConfig = adInfo.adInfoDetailArray.firstOrNull {
+                val isFailover = adInfo.adInfoConfig.getinfoFailCount > 0
+                if (isFailover) {
+                    adInfo.adInfoDetailArray.firstOrNull {
                         adInfo.adInfoConfig.loadingAdnetworkKey == it.adNetworkKey
-                    }
-                    if (null != adnwConfig) {
+                    }?.also { adnwConfig ->
                         adInfo.adInfoDetailArray.clear()
                         adInfo.adInfoDetailArray.add(adnwConfig)
                     }
-                    mMovieMediator?.mGetInfo?.methodGetInfo = "failover_cache"
-                } else {
-                    mMovieMediator?.mGetInfo?.methodGetInfo = "cache"
-                }
+                }
+                mMovieMediator?.mGetInfo?.methodGetInfo = if (isFailover) "failover_cache" else "cache"
             } catch (_: Exception) {
             }
 
